When the HTML pane is read-only, for example a link viewer set up with SetEditable(false) and ConnectHyperlink, pressing a letter or the space bar still marks the control as modified and raises the edited signal, even though the text cannot change. Callers that check IsModified or react to edits then treat untouched content as user-edited. Only key presses that can actually change the text should count.

The key listener installed in InitEditorPane decides what counts as an edit. In keyPressed it asks IsEingabeTaste, which returns true whenever the key char is not KeyEvent.CHAR_UNDEFINED. If it is true, it sets m_modified and emits m_signal_edited. Nothing there looks at whether the pane accepts input. A non-editable JEditorPane still receives key events while it has focus, so a character key in a read-only pane passes the check like one in an editable pane. The hyperlink listener's own comment says HTML panes deliver link clicks only while not editable. That makes read-only display a normal use of this control, and it is the case where the edit tracking reports false edits.

The fix belongs at the point where the decision is made: keyPressed should also require m_editor_pane.isEditable(). I considered folding the check into IsEingabeTaste, but that method is static and protected. It answers a narrower question about the key alone, and subclasses or other code in the package may rely on it as it is. So it stays unchanged, and the listener combines both conditions. I also considered toggling a stored flag inside SetEditable. Reading isEditable() at each key press is simpler. It also stays correct if someone calls setEditable directly on the component returned by GetComponent, which a cached flag would miss.

Take a read-only pane with the letter a pressed. Today the key char is 'a', not CHAR_UNDEFINED, so m_modified becomes true and the edited signal fires. With the change, isEditable() is false, so the flag stays false and nothing is emitted. In an editable pane the same press still sets the flag and emits, exactly as now. An arrow key gives CHAR_UNDEFINED and triggers nothing in either case, before and after. After SetEditable(true) on a formerly read-only pane, the next character press counts again, because the state is read per event.

SetText and SetModified are not affected, and SetModified(true) still lets a caller force the flag on a read-only pane. The edited signal's delay handling does not change; the signal is simply emitted less often. The comments that describe the edited signal as raised for every character-producing key press, and the file header's summary of the listeners and the modified flag, become inaccurate. Both need to mention the editable condition. The comment in keyPressed about auto-repeat stays true for editable panes and should gain a sentence about the new condition.

A test should create the control on a pane, call SetEditable(false), and dispatch a KEY_PRESSED event with a printable key char. It should then assert that IsModified stays false and that a slot connected through ConnectTextEdited is not invoked. The same event after SetEditable(true) should set IsModified to true.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JEditorPane as an HTML text field and turns its Swing events into signals that receivers
  * connect to by method name. Listeners installed once at construction raise the edited signal on
- * key presses that produce a character, the focus signals on focus changes and the hyperlink
- * signal on clicked links, while SetText raises the changed signal. A modified flag is set by
- * typing and cleared by SetText or SetModified, so callers can tell user edits from programmatic
- * ones. The remaining methods forward to the wrapped pane.
+ * key presses that produce a character while the pane is editable, the focus signals on focus
+ * changes and the hyperlink signal on clicked links, while SetText raises the changed signal. A
+ * modified flag is set by typing into an editable pane and cleared by SetText or SetModified, so
+ * callers can tell user edits from programmatic ones. The remaining methods forward to the
+ * wrapped pane.
  */
 package de.zenlatro.swing.control;
 
@@ -30,8 +31,9 @@
 public class HtmlControl
 {
 	/**
-	 * Raised for every key press that yields a character; its delay is configured through SetDelay
-	 * or the constructors.
+	 * Raised for every key press that yields a character while the pane is editable; key presses in
+	 * a read-only pane cannot change the text and do not raise it. Its delay is configured through
+	 * SetDelay or the constructors.
 	 */
 	Signal m_signal_edited = new Signal();
 	/**
@@ -110,8 +112,11 @@
 			public void keyPressed( KeyEvent keyEvent )
 			{
 				// The check runs on key press, so each auto-repeated press of a held key marks the
-				// field modified and raises the signal again.
-				if ( IsEingabeTaste( keyEvent ) )
+				// field modified and raises the signal again. A pane that is not editable ignores
+				// typed characters, so such presses neither mark the field modified nor raise the
+				// signal. The editable state is read for every key press, so a later SetEditable
+				// or a direct change on the component takes effect at once.
+				if ( m_editor_pane.isEditable() && IsEingabeTaste( keyEvent ) )
 				{
 					m_modified = true;
 					m_signal_edited.Emit();
